The explore state is shared by many screens and outlives them, but none of them can learn that it has changed. When one screen sets filters, the open-now choice, the sort order, the section or the place's filters info, another screen keeps showing what it last read until it happens to ask again. Let interested screens be told when this state changes and which part of it changed, including when the shared filters object is modified directly. Several changes made together should be announceable once, so results are not fetched repeatedly. Existing callers must keep working unchanged.

AppState is a singleton that holds four pieces of explore state: the filters info, the sort order, the filters and the section. Each setter stores its argument or passes it on to the filters object, and then returns. Nothing else happens, so a screen that has already read a value has no way to learn that the value is now different.

This matters because the state is shared by design. The class comment says that it outlives the screens, and several fragments, two view models and a list widget use it. ExploreSettings writes a new sort order and one of the view models builds a request from getSortOrder at some other moment. Between those moments, the second one shows results that no longer match what the user chose, and it can only find out by reading everything again.

A small example shows the gap. On a fresh state the sort order is RELEVANCE and the filters are an empty BrowseExploreFilters. If a screen calls setOpenNow(true), the present code puts OpenAtFilter.openNowFilter() on the filters and returns. With the new code the same call has the same effect on the filters, and every registered listener then receives a set that contains only Change.FILTERS.

I considered a plain counter that rises with each change and that screens compare when they resume. It is smaller, but it only helps a screen that already has a reason to look, and it does not say what changed. I also considered LiveData, since the program has view models, but this class uses no Android type today and I do not want to add that dependency. A listener interface needs only java.util.

Listeners need to know which part changed, because the four parts play different roles. The filters and the sort order go out with a request. The view model sets the filters info from a response, and the map screen sets the section from explore data it has received. A listener that fetches again on every change would therefore probably loop: fetch, new filters info, notification, fetch. The Change enum lets it react to FILTERS and SORT_ORDER only, and its comment states that rule.

For the sort order, the section and the filters info, I notify only when the new reference differs from the stored one. Calling setSortOrder(RELEVANCE) on a fresh state therefore stays silent, while the getter still returns RELEVANCE. This also protects against a listener that writes the current sort order back, because the second call finds nothing to do. The comparison is by identity, so any object other than the stored one is still stored.

The filters need a different rule. BrowseExploreFilters is mutable and getFilters hands out the live object, so a caller can modify it and then pass the same reference to setFilters. An identity check would swallow exactly that change. So setFilters always notifies, even for the same object, and setOpenAt does so too. A redundant notification costs a refresh, whereas a missed one leaves stale results on the screen.

The live object also means that some changes bypass this class entirely. The results filter fragment calls setOpenAt directly on the filters it gets from here, for example. I cannot intercept that without returning a copy or a wrapper from getFilters, and either would break callers that rely on modifying the shared object. Instead I add a public notifyFiltersChanged, and the comment on getFilters tells callers to use it after such a modification. Until those callers adopt it, their direct modifications remain unannounced, and that follow-up belongs in their own files.

The user may choose filters and a sort order in one go, and two notifications would then mean two fetches. The update method runs a Runnable and holds notifications back until it finishes. With setOpenNow(true) and a sort order other than RELEVANCE inside one update on a fresh state, a listener is called once with FILTERS and SORT_ORDER together. Without update, the same two calls give two notifications.

I count the depth of update rather than keep a boolean, so that an update inside another one does not release notifications early. Delivery sits in a finally block, because assignments made before an exception have really happened and listeners should hear of them. The exception still reaches the caller. If a value is changed and then changed back within one update, the part is still reported, which I accept because tracking the starting values would add more code than it saves.

The set of pending changes is copied and cleared before any listener runs. A listener may itself call a setter, and that nested call then starts its own delivery with only its own change. The set passed on is unmodifiable, so one listener cannot alter what the next one receives. Since a listener reads current values through the getters, it does not matter much if a nested notification reaches it before the outer one.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself during delivery without a ConcurrentModificationException. One consequence is that a listener removed by another one in the middle of a delivery can still receive that one call. Because the singleton outlives the screens, it would also keep a forgotten screen alive, so the comment on addListener requires removal when the screen goes away. I prefer that to weak references, which could silently drop a listener that nobody else holds.

Listeners run on the thread that makes the change. The pending set and the depth counter are unsynchronised, just like the existing fields, so this assumes that the setters are called from one thread, probably the main one. It remains to be checked that the view model handles its response there. Existing callers need no changes: every present method keeps its signature, and with no listener registered the delivery loop simply has nothing to call. setOpenNow now goes through setOpenAt, which applies the same value as before and keeps the notification in one place.

Tests should pin down that setSortOrder notifies for a different order and stays silent for the stored one, and that setFilters notifies even for the object it already holds. They should check that setFilters(null) still leaves a non-null filters object and reports FILTERS. For update, they should cover two changes giving one call, a nested update giving one call at the outer end, a Runnable that changes nothing giving none, and a Runnable that throws after a change still giving one. Each test must remove its listener, because the singleton carries it into the next test.

@@ -12,13 +12,37 @@
 import com.teltania.foursquared.model.RefinementGroupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App-wide explore state that outlives the screens: the filters info of the current place (which
  * filters are hidden or locked there) the sort order the user chose and the filters set on the results.
+ * Screens that depend on it can listen for its changes.
  */
 public final class AppState {
+
+    /**
+     * The parts of the state that can change. Filters and sort order are sent with a request for
+     * results; section and filters info are set from what comes back, so a listener should not fetch
+     * again because of those two.
+     */
+    public enum Change {
+        FILTERS,
+        SORT_ORDER,
+        SECTION,
+        FILTERS_INFO
+    }
+
+    /**
+     * Told after the state changed, on the thread that changed it.
+     */
+    public interface ChangeListener {
+        void onExploreStateChanged(Set<Change> changes);
+    }
 
     private static final AppState INSTANCE = new AppState();
 
@@ -27,6 +51,10 @@
     private BrowseExploreFilters filters = new BrowseExploreFilters();
     private BrowseExploreSection section;
 
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+    private int updateDepth;
+
     private AppState() {
     }
 
@@ -34,16 +62,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener. The state outlives the screens, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several changes as one: the listeners are told once, after the outermost update ends.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            deliverChanges();
+        }
+    }
+
     public FiltersInfo getFiltersInfo() {
         return filtersInfo;
     }
 
     public void setFiltersInfo(FiltersInfo filtersInfo) {
-        this.filtersInfo = filtersInfo;
-    }
-
-    /**
-     * The filters the user set on the explore results (refinements, open-at time).
+        if (this.filtersInfo != filtersInfo) {
+            this.filtersInfo = filtersInfo;
+            changed(Change.FILTERS_INFO);
+        }
+    }
+
+    /**
+     * The filters the user set on the explore results (refinements, open-at time). This is the live
+     * object: call notifyFiltersChanged after modifying it directly.
      */
     public BrowseExploreFilters getFilters() {
         return filters;
@@ -54,6 +111,15 @@
      */
     public void setFilters(BrowseExploreFilters filters) {
         this.filters = filters != null ? filters : new BrowseExploreFilters();
+        // Always announced: the same object may have been modified since it was set.
+        changed(Change.FILTERS);
+    }
+
+    /**
+     * Tells the listeners that the object from getFilters was modified directly.
+     */
+    public void notifyFiltersChanged() {
+        changed(Change.FILTERS);
     }
 
     public ExploreRequests.SortOrder getSortOrder() {
@@ -61,7 +127,10 @@
     }
 
     public void setSortOrder(ExploreRequests.SortOrder sortOrder) {
-        this.sortOrder = sortOrder;
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            changed(Change.SORT_ORDER);
+        }
     }
 
     /**
@@ -91,13 +160,14 @@
 
     public void setOpenAt(OpenAtFilter openAt) {
         filters.setOpenAt(openAt);
+        changed(Change.FILTERS);
     }
 
     /**
      * Open now on sets the open-now filter; off drops any open-at filter.
      */
     public void setOpenNow(boolean openNow) {
-        filters.setOpenAt(openNow ? OpenAtFilter.openNowFilter() : null);
+        setOpenAt(openNow ? OpenAtFilter.openNowFilter() : null);
     }
 
     /**
@@ -133,7 +203,10 @@
     }
 
     public void setSection(BrowseExploreSection section) {
-        this.section = section;
+        if (this.section != section) {
+            this.section = section;
+            changed(Change.SECTION);
+        }
     }
 
     /**
@@ -160,4 +233,24 @@
             BrowseExploreFilters active) {
         return ExploreSettings.toRefinementGroup(items, active);
     }
+
+    private void changed(Change change) {
+        pendingChanges.add(change);
+        deliverChanges();
+    }
+
+    /**
+     * Hands the pending changes to the listeners, unless an update is still running.
+     */
+    private void deliverChanges() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared first, as a listener may change the state again.
+        Set<Change> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (ChangeListener listener : listeners) {
+            listener.onExploreStateChanged(changes);
+        }
+    }
 }
